Edit mode in the collected goods list only takes hold in rows that happen to be redrawn. Leaving it keeps off-screen goods checked, so they are still selected on re-entry. Entering it on an empty list is forgotten, and a tap just before leaving can strand a visible check box. The host also hears nothing when newly loaded goods end a full selection.

Let the adapter own the selection: setEditMode, setAllChecked, getCheckedGoods and removeCheckedGoods for the host, with onAllChecked also reported after refreshes, loads and removals in edit mode, never true for an empty list. The existing 0, 1 and 2 payloads must keep working.

The edit mode of this list lives in currentState, and the only place that writes it is the partial bind. A host that wants check boxes sends payload 1 to the whole range, and the field changes when some row is bound with that payload. Leaving works the same way with payload 0, and that branch also unchecks the item of the row being bound. So both the mode and the selection depend on which rows are laid out, although neither is a property of a row.

The most harmful result is a selection that survives leaving. RecyclerView delivers a payload only to rows it currently holds; the others wait for a full bind when they scroll in. Take twenty goods, all checked, with the first ten on screen. Sending 0 unchecks positions 0 to 9, while 10 to 19 keep their flag. If the user enters again without scrolling, currentState becomes STATE_CHECK_ON, and the full bind then faithfully draws positions 10 to 19 as checked. The comment in the payload branch promises that entering again starts with nothing selected, and that is untrue for half of this list.

This matters because the flag is what a host reads to learn what the user picked. The collection screen walks getData itself and sends the three payloads over the full range. If a bulk action there relies on the flags, which is probable, goods the user never selected this time could be included in it.

A second gap is the empty list. With no goods, a range change of zero items binds nothing, so payload 1 never reaches the switch and currentState stays at STATE_CHECK_OFF. Goods that arrive afterwards are drawn without boxes although the host believes it is in edit mode. The cause is the same: the mode is learned from a bind instead of from the request.

The third is in how payloads are read. Several changes made before one layout pass reach a row together, and the present code looks only at payloads.get(0). If the user taps the box in row 3 and the host leaves edit mode before the next layout, row 3 is bound with 2 and 0. Only the 2 is handled, so the icon turns to work_box_y and the box stays visible, while neighbouring rows that got just 0 hide theirs.

For the first two I want the mode settled the moment it is requested. The notify methods on the adapter are final, so I cannot intercept them by overriding, but an adapter may register a data observer on itself. The observer sees every range change with its payload, including one over zero items, and it runs before any row is bound for that change. It records the mode there, and for 0 it unchecks every item in goodsList, not just those with a holder. In the example above all twenty are cleared, and the second entry really starts empty.

The obvious alternative is to replace the payloads by a setter and have the host call that. It would be simpler inside, but the host sends raw payloads today and those calls have to keep their meaning. With the observer, setEditMode can merely send the same payload over the full range, so both ways in run through one piece of code and cannot drift apart. Clearing all items inside the payload 0 bind would be another option, but it still fails when no row is bound.

Once the state is settled before binding, the switch in the partial bind has no reason to exist. Every payload concerns the check box alone, so the row can draw its box from currentState and the item's flag, whatever mixture of payloads arrives. Row 3 with 2 and 0 now finds STATE_CHECK_OFF and hides its box. The full bind needs exactly the same drawing, so both share bindBox. I keep the rule that a row drawn outside edit mode unchecks its item, because the full bind does so today.

With the state in one place, the operations a host needs for bulk work are short. setAllChecked marks every item and redraws the icons, and does nothing outside edit mode, where no box is visible to show the result. getCheckedGoods returns a separate list in display order, safe to keep while a request is running. removeCheckedGoods takes the checked items out and reports each adjoining run as one removed range. It works from the end: with 3, 4 and 7 checked, it removes 7 first and then the pair starting at 3, so no pending position shifts.

Removal exposes a weakness in the tap handler. It reads the position from a keyed tag written at bind time, and rows below a removed range move up without being rebound. After removing position 3, the row that was at 4 would still carry 4, and a tap would toggle its neighbour, or throw if it was the last row. The handler therefore asks the holder for getAdapterPosition and ignores NO_POSITION, which is what a row gets while it is animating away. The TAG_VIEW tag is then no longer needed here.

The report to the listener needs the same care. At present checkAll runs after a tap, but appending goods does not trigger it. With twenty checked goods and ten more loaded, positions 20 to 29 are unchecked, yet the host was last told true. I call checkAll after refreshData, addMoreData, setAllChecked and removeCheckedGoods, and let it speak only in edit mode so that ordinary loading stays silent. In the example the host now gets onAllChecked(false) right after the load.

checkAll starts from true, so an empty list would report everything as checked. That was harmless while only a tap could lead there, since a tap needs an item. After removing every checked item the list can be empty, and a select-all control lit over no goods would be wrong. Starting from whether the list has any items gives false there and leaves the answer unchanged for every non-empty list.

Two consequences deserve a check in the host. Flags are now cleared as soon as payload 0 is sent, not at the following layout, so code that sends 0 and only afterwards reads the checked goods would find none; reading first is the natural order, and probably what happens. Also, an adapter that already has an observer refuses setHasStableIds, so a host wanting stable ids could no longer switch them on from outside. I expect nobody does, but it should be confirmed.

Tests should pin down the state without relying on layout. Checking all goods and then sending 0 must leave getCheckedGoods empty at once, and sending 1 to an empty adapter followed by refreshData must bind visible boxes. A partial bind with payloads 2 and 0 must end with a hidden box. Loading more after a full selection must report false, and removing 3, 4 and 7 must keep the order of the rest. Removing everything must report false too, and loading outside edit mode must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows collected JD goods as RecyclerView rows with a cover, a JD icon before the name, the
  * 30-day order count, and price, coupon and commission figures; tapping a row opens
- * JdDetailActivity with that item. Edit mode is driven by partial updates: the host sends payload
- * 1 or 0 to every row to show or hide the check boxes, and tapping a box sends payload 2 to redraw
- * only that icon. currentState keeps the last mode payload so that full binds of new or recycled
- * rows draw the box to match. Data enters only through refreshData and addMoreData, and each
- * toggle makes checkAll report to the listener whether every item is checked.
+ * JdDetailActivity with that item. The adapter owns edit mode and the selection: the host calls
+ * setEditMode, or sends payload 1 or 0 to every row, to show or hide the check boxes, and payload 2
+ * redraws only the check icon. ModeObserver applies a mode payload as soon as it is sent, so the
+ * mode does not depend on which rows are laid out, and every bind draws the box from that state.
+ * Data enters only through refreshData and addMoreData. In edit mode each change of the selection
+ * or of the data makes checkAll report to the listener whether every item is checked.
  */
 package com.brarano.ui.personal;
 
@@ -50,12 +51,16 @@
     private VerticalImageSpan imageSpan;
 
     /**
-     * Changed only by mode payloads 0 and 1; full binds read it to decide whether the check box is
-     * shown.
+     * Changed only by ModeObserver, for mode payloads 0 and 1; binds read it to decide whether the
+     * check box is shown.
      */
     private int currentState = STATE_CHECK_OFF;
     private static final int STATE_CHECK_ON = 1;
     private static final int STATE_CHECK_OFF = 0;
+    /**
+     * Payload that redraws the check icon and leaves the mode alone.
+     */
+    private static final int STATE_CHECK_ICON = 2;
 
     public CollectJdRvAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,7 @@
         // Scales the icon to a w by w square, 13dp converted to pixels for the screen density.
         Bitmap bitmap = ImageUtils.compressByScale(ImageUtils.getBitmap(R.mipmap.icon_jd), w, w);
         imageSpan = new VerticalImageSpan(context, bitmap);
+        registerAdapterDataObserver(new ModeObserver());
     }
 
     @NonNull
@@ -80,37 +86,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // payload: 0 leaves edit mode, 1 enters edit mode, 2 refreshes the check icon
-            int type = (int) payloads.get(0);
-            JdGoods item = goodsList.get(position);
-            switch (type) {
-                // Leaving edit mode also unchecks the item, so entering it again starts with
-                // nothing selected.
-                case STATE_CHECK_OFF:
-                    item.setChecked(false);
-                    holder.box.setImageResource(R.mipmap.work_box_n);
-                    holder.box.setVisibility(View.GONE);
-                    // The field is shared, but every row gets the same payload, so each write
-                    // stores the same value.
-                    currentState = STATE_CHECK_OFF;
-                    break;
-                case STATE_CHECK_ON:
-                    holder.box.setVisibility(View.VISIBLE);
-                    currentState = STATE_CHECK_ON;
-                    break;
-                case 2:
-                    if (item.isChecked()) {
-                        holder.box.setImageResource(R.mipmap.work_box_y);
-                    } else {
-                        holder.box.setImageResource(R.mipmap.work_box_n);
-                    }
-                    break;
-            }
+            // Every payload concerns the check box alone. Several sent before one layout pass
+            // arrive together, so the box is drawn from the settled state and not from one of them.
+            bindBox(holder, goodsList.get(position));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GoodsHolder holder, int position) {
         JdGoods item = goodsList.get(position);
 
         // Requires at least one image per item; an empty image list makes get(0) throw.
@@ -160,33 +143,19 @@
             }
         });
 
-        // Full binds follow the current mode; outside edit mode the item's checked flag is cleared
-        // as well as the box hidden.
-        if (currentState == STATE_CHECK_ON) {
-            holder.box.setVisibility(View.VISIBLE);
-            if (item.isChecked()) {
-                holder.box.setImageResource(R.mipmap.work_box_y);
-            } else {
-                holder.box.setImageResource(R.mipmap.work_box_n);
-            }
-        } else {
-            item.setChecked(false);
-            holder.box.setImageResource(R.mipmap.work_box_n);
-            holder.box.setVisibility(View.GONE);
-
-        }
-
-        // The bind position is kept in a keyed tag and read back when the box is tapped.
-        holder.box.setTag(R.id.TAG_VIEW, position);
+        bindBox(holder, item);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.TAG_VIEW);
+                // Asked at tap time, because rows below a removed range move without a new bind; a
+                // row that is itself being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 JdGoods tag = goodsList.get(position);
                 tag.setChecked(!tag.isChecked());
 
                 // Payload 2 redraws only the check icon instead of rebinding the whole row.
-                notifyItemChanged(position, 2);
+                notifyItemChanged(position, STATE_CHECK_ICON);
 
                 checkAll();
             }
@@ -196,6 +165,20 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Draws the check box from the current mode and the item's flag; outside edit mode the flag is
+     * cleared as well as the box hidden.
+     */
+    private void bindBox(GoodsHolder holder, JdGoods item) {
+        if (currentState == STATE_CHECK_ON) {
+            holder.box.setVisibility(View.VISIBLE);
+        } else {
+            item.setChecked(false);
+            holder.box.setVisibility(View.GONE);
+        }
+        holder.box.setImageResource(item.isChecked() ? R.mipmap.work_box_y : R.mipmap.work_box_n);
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -225,11 +208,35 @@
     }
 
     /**
-     * Stops at the first unchecked item; an empty list reports true, and nothing happens when no
-     * listener is set.
+     * Applies mode payloads when they are sent, before any row is bound for them, so rows off the
+     * screen and an empty list are covered too.
+     */
+    private class ModeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!(payload instanceof Integer)) return;
+            int type = (int) payload;
+            if (type == STATE_CHECK_ON) {
+                currentState = STATE_CHECK_ON;
+            } else if (type == STATE_CHECK_OFF) {
+                currentState = STATE_CHECK_OFF;
+                // Leaving edit mode unchecks every item, so entering it again starts with nothing
+                // selected.
+                for (JdGoods goods : goodsList) {
+                    goods.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first unchecked item; an empty list reports false, and nothing happens outside
+     * edit mode or when no listener is set.
      */
     private void checkAll() {
-        boolean allChecked = true;
+        if (currentState != STATE_CHECK_ON) return;
+        boolean allChecked = !goodsList.isEmpty();
         for (JdGoods goods : goodsList) {
             if (!goods.isChecked()) {
                 allChecked = false;
@@ -249,6 +256,60 @@
     }
 
     /**
+     * Shows or hides the check boxes; leaving edit mode also clears the selection. Same effect as
+     * sending payload 1 or 0 to every row.
+     */
+    public void setEditMode(boolean editMode) {
+        notifyItemRangeChanged(0, goodsList.size(), editMode ? STATE_CHECK_ON : STATE_CHECK_OFF);
+    }
+
+    /**
+     * Checks or unchecks every item; ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (currentState != STATE_CHECK_ON) return;
+        for (JdGoods goods : goodsList) {
+            goods.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, goodsList.size(), STATE_CHECK_ICON);
+        checkAll();
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list that later taps do not change.
+     */
+    public ArrayList<JdGoods> getCheckedGoods() {
+        ArrayList<JdGoods> checkedList = new ArrayList<>();
+        for (JdGoods goods : goodsList) {
+            if (goods.isChecked()) {
+                checkedList.add(goods);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Takes the checked items out of the list, one notification per run of neighbours; e.g. 3, 4
+     * and 7 go as 7 and then 3 to 4. Working from the end keeps the remaining positions valid.
+     */
+    public void removeCheckedGoods() {
+        int end = goodsList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && goodsList.get(start - 1).isChecked()) {
+                start--;
+            }
+            if (start < end) {
+                goodsList.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The item just before start is unchecked, so the next run can only end below it.
+            end = start - 1;
+        }
+        checkAll();
+    }
+
+    /**
      * Keeps the same list instance and replaces its contents, so a list obtained from getData
      * still refers to the adapter's data.
      */
@@ -256,6 +317,7 @@
         goodsList.clear();
         goodsList.addAll(data);
         notifyDataSetChanged();
+        checkAll();
     }
 
 
@@ -265,6 +327,8 @@
         int startIndex = goodsList.size();
         goodsList.addAll(data);
         notifyItemRangeInserted(startIndex, data.size());
+        // New items arrive unchecked, which ends a full selection.
+        checkAll();
     }
 
     private OnRvOperateListener onRvOperateListener;
